When non-ASCII characters are allowed to stay unescaped in URL encoding, some characters above U+FFFF are percent-escaped anyway, because they are mistaken for ASCII characters in the encode set. Such characters should stay as they are, so that the result is consistent for all Unicode text.

Both membership tests against `encodeSet` call `encodeSet.contains(codePoint.toChar())`. `codePoint` is a full code point, and `toChar()` keeps only its low 16 bits. A code point above U+FFFF is therefore looked up as an unrelated character. With `unicodeAllowed` false this does no harm, since everything from 0x80 upwards is escaped regardless. With `unicodeAllowed` true, the lookup decides the outcome, and it can be wrong.

Take the single character U+20023, an `encodeSet` containing `#`, and `unicodeAllowed` true. Narrowing gives 0x0023, which is `#`, so the first test treats the character as needing encoding. The second test makes the same mistake, and the result is `%F0%A0%80%A3`. With the correct lookup, the character passes through unchanged. U+1F600 narrows to 0xF600, which an ASCII set does not contain, so it already survives today. That makes the fault depend on the low bits of the character.

I want both tests to share one small private helper that rejects anything above 0xffff before narrowing. Restricting the lookup to ASCII would also cure the example, but it would ignore a set that lists a non-ASCII character at or below U+FFFF, which matches today. Both tests have to change. If only the first did, U+20023 preceded by `#` would still become `%23%F0%A0%80%A3`, because the `#` sends the string into the encoding branch, where the second test applies. With both changed, only the `#` becomes `%23`.

A test should pin U+20023 alone and next to a `#`, both with `unicodeAllowed` true, to cover the two lookups. It should also check that U+20023 is still escaped when `unicodeAllowed` is false, and that a plain `#` in the set is still escaped in either mode. A set that itself holds a character above U+FFFF still does not match that character; encode sets are probably all ASCII, so I leave that limit and state it in the helper's comment.

@@ -57,7 +57,7 @@
     if (codePoint >= 0x20 &&
       codePoint != 0x7f &&
       (codePoint < 0x80 || unicodeAllowed) &&
-      !encodeSet.contains(codePoint.toChar()) &&
+      !encodeSet.containsCodePoint(codePoint) &&
       (codePoint != '%'.code || alreadyEncoded && (!strict || isPercentEncodedAt(i, limit))) &&
       (codePoint != '+'.code || !plusIsSpace)
     ) {
@@ -88,7 +88,7 @@
         } else if (codePoint < 0x20 ||
           codePoint == 0x7f ||
           codePoint >= 0x80 && !unicodeAllowed ||
-          encodeSet.contains(codePoint.toChar()) ||
+          encodeSet.containsCodePoint(codePoint) ||
           codePoint == '%'.code &&
           (!alreadyEncoded || strict && !isPercentEncodedAt(i, limit))
         ) {
@@ -135,6 +135,16 @@
   this[pos] == '%' &&
   HexCodec.digitValue(this[pos + 1]) != -1 &&
   HexCodec.digitValue(this[pos + 2]) != -1
+
+/**
+ * Returns true if this encode set lists [codePoint].
+ *
+ * An encode set is searched one char at a time, so a code point above U+FFFF never matches.
+ * Narrowing such a code point with toChar() would keep only its low 16 bits: U+20023 would be
+ * looked up as '#' (U+0023) and escaped by mistake.
+ */
+private fun String.containsCodePoint(codePoint: Int): Boolean =
+  codePoint <= 0xffff && contains(codePoint.toChar())
 
 internal fun String.decode(
   pos: Int = 0,
